The directory trees are built only once, when the app starts. If a folder is removed later, for example when the user clears part of the SD card, nothing notices. Callers keep getting paths inside a directory that no longer exists, and their writes fail. If storage was not mounted at startup, every lookup stays empty until the process restarts. I want a way to check whether a configured directory is actually present, to list the ones that are missing, and to recreate one directory or the whole configuration again once storage is back.

Today `initialize` stores the config and replaces `pathMap` with an empty map. It returns false straight away if external storage is not mounted. Otherwise it calls `createRootDirectories`, which loads the config and walks the primary tree and then the secondary one. `createDirectoryTree` creates each directory with `directory.exists() || directory.mkdirs()`, puts the key and path into `pathMap`, and then recurses into the children. After that the class only reads the map. `getDirectoryPath`, `getDirectory`, `getChildPath` and `getChildFile` never check the file system again.

That leaves two gaps that follow directly from these lines. The first is that the map records what existed at startup, not what exists now. Many parts of the program get paths this way: the file cache under "CACHE", the log writer under "LOG", the recorder's output under "SDCARD_MAIN", and the article, category and dictionary logic. If one of those directories disappears while the app runs, the caller still gets a path like "<LOG path>/owner.log", and opening a stream on it fails because the parent is gone. None of these callers can ask whether the directory is still there, and none can ask for it to be recreated.

The second gap is startup with storage unmounted. `initialize` has already set `pathMap` to an empty map when the mount check fails. After that, `getDirectoryPath` returns null for every key, and `getChildPath("CACHE", "k")` returns the literal "null/k", because `StringBuffer.append` writes null as text. Calling `initialize` again would fix this. But that means the caller has to keep the `StorageConfig` around, and the call replaces the map.

I want four public operations. The first reports whether a key's directory is available: the key is mapped and the path is a directory right now. The second lists every mapped key whose directory is not available. The third makes sure a single key's directory exists. The fourth repairs the whole configuration. The first three only rely on `pathMap`. The repair needs the config, which is already kept in the static `config` field, so no new state is needed.

For the single-key case, `File.mkdirs` also recreates any missing parents. Those parents have their own keys, and their paths are prefixes of the child's path, so recreating a child also brings its parents back under the same paths the map already holds. If the key is unknown, the method returns false instead of trying to create a directory literally named "null". If storage is unmounted, `mkdirs` fails and the method also returns false.

The full repair has two cases. If `config` is null, `initialize` never ran and there is nothing to repair, so it returns false. If storage is not mounted, it returns false as well. If `pathMap` is empty, the earlier initialize either stopped at the mount check or failed on the very first root. In both cases the right thing is to run `createRootDirectories` again. That call also runs `config.load()`, which probably never happened in the unmounted case, and the root nodes probably depend on it. If `pathMap` is not empty, the config was loaded at least once. Then I can walk both roots directly without loading again.

For that walk I could simply call `createDirectoryTree` on both roots. It is idempotent, because existing directories just pass `exists()`. But it stops at the first failed child, and `createRootDirectories` skips the secondary tree when the primary one fails. For a repair that is the wrong policy. If one unwritable branch blocks every other branch, the repair does much less than it could. So I will write a separate recursive walk. It creates or confirms each directory and records the path, then visits every child even after a sibling fails. It skips only the children of a directory that could not be created, since their parent path does not exist. The result is true only when every node in both trees is present.

Both walks need the same rule for turning a node into a path. A root node's name is its full path. A child's path is its parent's mapped path, made absolute, plus the separator and its own name. Today that logic sits inline in `createDirectoryTree`. I will move it into a private helper that both walks call. That keeps the two from drifting apart and moves the existing comment about parent-first ordering to where the rule now lives. `createDirectoryTree` keeps the same behaviour: it still uses `getDirectory(parent.getKey()).getAbsolutePath()`, so its paths do not change. In the repair walk the parent is always recorded before its children are visited, because the walk only descends after a successful put. So the lookup inside the helper cannot return null there.

I considered making `getChildPath` and `getChildFile` recreate the directory every time they are called. That would fix the callers without any change on their side. But it would add a file system call and a possible `mkdirs` to every lookup. Some of those lookups run in field initialisers and probably in UI code. It would also change behaviour that every caller relies on today, namely that these are pure string operations. Keeping the lookups as they are and offering explicit check and repair calls leaves today's results unchanged. The callers that care can decide when to pay for the check.

The missing-keys list is built from `pathMap.keySet()`, so it covers exactly the keys a lookup would answer for. It comes back as a new list, so the caller cannot change the map through it. Its order follows the hash map and is not specified. I will say that in its comment rather than sort it, because no caller can depend on an order that does not exist yet. The availability check uses `isDirectory()` instead of `exists()`. A plain file sitting where a directory should be is exactly the case that makes later writes fail.

Edge cases. Calling any of the new lookups before `initialize` throws a NullPointerException, because `pathMap` is null. The file's header already says that about every lookup, and I will not change it for the new ones. Calling the repair before `initialize` returns false through the `config` check, so it never touches the null map. The repair only adds or overwrites keys and never removes any. A key left over from a branch that now fails stays mapped, and it will show up in the missing-keys list, which is the honest answer.

Here are the two examples. Suppose the app started normally, and then the user deleted the "LOG" directory. Today `getChildPath("LOG", "EchoCoach.log")` returns "<log path>/EchoCoach.log" and writing there fails. With the new methods that path is unchanged. `isDirectoryAvailable("LOG")` returns false, the missing-keys list contains "LOG", and `ensureDirectory("LOG")` recreates it and returns true, after which the write succeeds. Now suppose storage was unmounted at startup. Today `getChildPath("CACHE", "k")` returns "null/k" for the rest of the process. After a later `repairDirectories()` with storage mounted, the trees are built, the call returns true, and `getChildPath("CACHE", "k")` gives "<cache path>/k".

Besides the new methods, the header comment and the comment in `initialize` need a sentence about the repair path, so they do not suggest that only `initialize` can fill the map. The imports need `ArrayList` and `List`.

A test should cover these cases. After a successful initialize, deleting a mapped directory should make it appear in the missing-keys list and make `isDirectoryAvailable` false. `ensureDirectory` should bring it back. An unknown key should give false from both `isDirectoryAvailable` and `ensureDirectory`. A repair after deleting a nested directory should return true and restore it. A repair before any `initialize` should return false. Existing checks such as the recorder path under "SDCARD_MAIN" should keep passing unchanged, because the lookups themselves do not change.

@@ -2,7 +2,8 @@
  * Builds the app's directory trees from a StorageConfig on external storage and maps each node key
  * to its absolute path for later lookups. initialize must run first, because pathMap is null until
  * then and every lookup reads it. Trees are created parent-first, so each child resolves its
- * parent's path from the map.
+ * parent's path from the map. Directories can vanish while the app runs, so callers can check
+ * whether a key's directory still exists, list the missing ones, and recreate one or all of them.
  */
 package com.talvalia.framework.storage;
 
@@ -12,9 +13,11 @@
 import com.talvalia.framework.log.LogFacade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 目录管理类
@@ -36,7 +39,8 @@
     public static boolean initialize(StorageConfig config) {
 	DirectoryManager.config = config;
 	// Replaced on every call, dropping earlier keys. Set before the mount check, so lookups after
-	// a failed initialize return null instead of throwing.
+	// a failed initialize return null instead of throwing. repairDirectories can build the trees
+	// later, once storage is mounted.
 	pathMap = new HashMap();
 
 	if (!isExternalStorageMounted()) {
@@ -102,6 +106,51 @@
 	pathBuffer.append(getDirectoryPath(directoryKey));
 	pathBuffer.append(File.separator).append(fileName);
 	return pathBuffer.toString();
+    }
+
+    /**
+     * 目录是否可用
+     * 
+     * @param key
+     *            目录标识
+     * @return 目录已登记且当前存在
+     */
+    public static boolean isDirectoryAvailable(String key) {
+	String path = getDirectoryPath(key);
+	return path != null && new File(path).isDirectory();
+    }
+
+    /**
+     * 获得缺失的目录标识
+     * 
+     * @return 已登记但当前不存在的目录标识，顺序不固定
+     */
+    public static List getMissingDirectoryKeys() {
+	List missing = new ArrayList();
+	for (Iterator iter = pathMap.keySet().iterator(); iter.hasNext();) {
+	    String key = (String) iter.next();
+	    if (!isDirectoryAvailable(key)) {
+		missing.add(key);
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * 确保目录存在
+     * 
+     * @param key
+     *            目录标识
+     * @return 是否可用
+     */
+    public static boolean ensureDirectory(String key) {
+	String path = getDirectoryPath(key);
+	if (path == null) {
+	    return false;
+	}
+	File directory = new File(path);
+	// mkdirs also recreates missing parents, which lie under the same mapped paths.
+	return directory.isDirectory() || directory.mkdirs();
     }
 
     /**
@@ -134,6 +183,25 @@
     }
 
     /**
+     * 修复全部目录
+     * 
+     * @return 是否全部可用
+     */
+    public static boolean repairDirectories() {
+	if (config == null || !isExternalStorageMounted()) {
+	    return false;
+	}
+	if (pathMap.isEmpty()) {
+	    // initialize stopped before any directory was recorded, so the config may not be loaded.
+	    return createRootDirectories();
+	}
+	// Both trees are walked even if the first one has failures.
+	boolean succeeded = repairDirectoryTree(config.getRootNode());
+	succeeded = repairDirectoryTree(config.getSecondaryRootNode()) && succeeded;
+	return succeeded;
+    }
+
+    /**
      * 创建全部目录
      * 
      * @return boolean
@@ -154,17 +222,7 @@
      */
     private static boolean createDirectoryTree(DirectoryNode node) {
 	boolean succeeded = true;
-	String path;
-	// A root node's name is used as its full path. A child's path is its parent's mapped path plus
-	// its name, so the parent must be recorded first.
-	DirectoryNode parent = node.getParent();
-	if (parent == null) {
-	    path = node.getName();
-	} else {
-	    File parentDirectory = getDirectory(parent.getKey());
-	    path = parentDirectory.getAbsolutePath() + File.separator
-		    + node.getName();
-	}
+	String path = resolvePath(node);
 	File directory = new File(path);
 	succeeded = directory.exists() || directory.mkdirs();
 	if (!succeeded) {
@@ -187,4 +245,52 @@
 	}
 	return succeeded;
     }
+
+    /**
+     * 修复子目录
+     * 
+     * @param node
+     *            DirectoryNode
+     * @return 是否全部可用
+     */
+    private static boolean repairDirectoryTree(DirectoryNode node) {
+	String path = resolvePath(node);
+	File directory = new File(path);
+	if (!directory.isDirectory() && !directory.mkdirs()) {
+	    // Children cannot exist without this directory, so they are not visited.
+	    return false;
+	}
+	pathMap.put(node.getKey(), path);
+	boolean succeeded = true;
+	Collection children = node.getChildren();
+	if (children != null) {
+	    for (Iterator iter = children.iterator(); iter.hasNext();) {
+		DirectoryNode child = (DirectoryNode) iter.next();
+		// Unlike the initial build, keeps going so one bad branch does not stop the rest.
+		if (!repairDirectoryTree(child)) {
+		    succeeded = false;
+		}
+	    }
+	}
+	return succeeded;
+    }
+
+    /**
+     * 解析目录路径
+     * 
+     * @param node
+     *            DirectoryNode
+     * @return String
+     */
+    private static String resolvePath(DirectoryNode node) {
+	// A root node's name is used as its full path. A child's path is its parent's mapped path plus
+	// its name, so the parent must be recorded first.
+	DirectoryNode parent = node.getParent();
+	if (parent == null) {
+	    return node.getName();
+	}
+	File parentDirectory = getDirectory(parent.getKey());
+	return parentDirectory.getAbsolutePath() + File.separator
+		+ node.getName();
+    }
 }
